In the print modes, selecting a whole date can raise a separate toast for every photo that is too small or badly proportioned, and none of them says which photo or how many were left out. Selecting a date should give one message with the number of photos skipped as unsuitable for printing. Tapping a single photo should still give its specific reason.

isPrintablePhoto does two jobs at once: it decides whether a photo may be added, and it shows a toast when the answer is no. That suits a tap on one photo, because the text says "该照片" and the user knows which photo is meant. The loop in selectGroup calls the same method for every unselected photo it reaches under the date, so each rejection raises its own toast about "this photo" while the user has pointed at none. Whether those toasts queue up or replace one another depends on ToastUtils, but neither outcome tells the user how many photos were left out.

The cause is that the verdict and its announcement can't be had separately. I want the checks to return the rejection text, or null when the photo passes, and isPrintablePhoto to become a thin layer that shows that text and returns the boolean as before. A boolean parameter to silence the toasts would also work, but it would put a condition around both messages and force the single-tap call to pass a flag. Repeating the size and ratio tests inside selectGroup would be worse, since the two sets of limits could drift apart.

Take minPixels of 1200 with printable on, and a date holding photos of 3000×2000, 800×600, 4000×1800 and 2400×1800, with enough room left under maxSelect. Today the second photo raises "该照片像素过低，不适合打印哦" and the third, with a ratio of about 2.22, raises "该照片尺寸不合适，无法打印". The first and last are added. With the change the same two are added, and the only message is "有2张照片不适合打印，已跳过". Checking the 800×600 photo through isPrintablePhoto still gives the pixel message and false.

The count has to be reported outside the endIndex > sectionIndex condition. If every photo under the date is unsuitable, nothing is added and that block does not run, yet this is when the user most needs an explanation. Photos that are already selected must not count, and neither must rows the loop never reaches because the selection has hit maxSelect: those were not turned down for printing. Outside both print modes the checks return null for every photo, so no summary appears. A date with exactly one unsuitable photo also gets the summary instead of the specific reason; I accept that for consistency, as tapping the photo's checkbox still explains it.

The comments on both methods need to follow, because one describes a toast per rejected photo during a group select. Nothing public changes, so the fragment that reads the selected photos and URLs gets the same items in the same order. A test should pin down the mixed date above, a date where all photos fail, a date without rejections that stays silent, and a cap reached before an unsuitable photo, which must leave that photo uncounted.

@@ -341,26 +341,35 @@
      * Outside both print modes the first test is skipped and every photo passes. In a print mode,
      * either side below minPixels shows a toast and rejects the photo. Only printable also checks
      * the width-to-height ratio: for example, 4000×1800 gives about 2.22 and is rejected, and a
-     * height of 0 gives 0 and is rejected. Every call can show a toast, so a group select may show
-     * one for each rejected photo.
+     * height of 0 gives 0 and is rejected. Every rejecting call shows a toast, so a group select
+     * asks getPrintRejection instead and reports all its rejections together.
      */
     private boolean isPrintablePhoto(AlbumPhoto photo) {
+        String rejection = getPrintRejection(photo);
+        if (rejection != null) {
+            ToastUtils.showShortToast(rejection);
+        }
+        return rejection == null;
+    }
+
+    /**
+     * Returns the text saying why the photo cannot be printed, or null when it may be added.
+     */
+    private String getPrintRejection(AlbumPhoto photo) {
 
         boolean success = (calendarPrint || printable) && (photo.width >= minPixels && photo.height >= minPixels);
         if ((calendarPrint || printable) && !success) {
-            ToastUtils.showShortToast("该照片像素过低，不适合打印哦");
-            return false;
+            return "该照片像素过低，不适合打印哦";
         } else {
             if (printable) {
                 float aspect = photo.height > 0 ? (photo.width * 1f / photo.height) : 0;
                 // 宽高比需在 0.5 到 2 之间
                 success = aspect > 0.5f && aspect < 2f;
                 if (!success) {
-                    ToastUtils.showShortToast("该照片尺寸不合适，无法打印");
-                    return false;
-                }
-            }
-            return true;
+                    return "该照片尺寸不合适，无法打印";
+                }
+            }
+            return null;
         }
     }
 
@@ -390,7 +399,8 @@
 
     /**
      * Adds unselected rows after the header until the next header is reached or the count hits
-     * maxSelect. Photos must pass isPrintablePhoto; videos are added without checks and without
+     * maxSelect. Photos that getPrintRejection turns down are skipped, and one toast at the end
+     * gives their number. Videos are added without checks and without
      * updating the video path or media id. allSelected is set whenever at least one row was added,
      * even if the cap stopped the loop partway through the section. The rebind range runs from the
      * header to the last row added, so skipped rows in between are refreshed too.
@@ -402,13 +412,16 @@
         }
 
         int endIndex = sectionIndex;
+        int rejectedCount = 0;  //不适合打印而跳过的照片数
         int i = sectionIndex + 1;
         for (; i < items.size() && getSelectedCount() < maxSelect; i++) {  //添加该日期下的选择, 遇到下一日期或达到上限时停止
             FeedItem feedItem = items.get(i);
 
             if (feedItem.renderType == 2) { //图片类型
                 AlbumPhoto photo = feedItem.getPhoto();
-                if (!isSelected(feedItem) && isPrintablePhoto(photo)) {
+                if (!isSelected(feedItem) && getPrintRejection(photo) != null) {
+                    rejectedCount++;
+                } else if (!isSelected(feedItem)) {
                     addSelected(feedItem);
                     selectedMediaFlag = photo.imgId;
                     selectedMediaId = photo.momentId;
@@ -422,6 +435,11 @@
             } else if (feedItem.renderType == 1) {  //下一时间section
                 break;
             }
+        }
+
+        // Shown even when nothing was added, so a fully rejected section is explained too.
+        if (rejectedCount > 0) {
+            ToastUtils.showShortToast("有" + rejectedCount + "张照片不适合打印，已跳过");
         }
 
         if (endIndex > sectionIndex) {
